Reminders can only be looked up per user, not cleared per user. Rows are keyed by module, so an account's reminders pile up, and getting rid of them means fetching them and deleting them by hand, or wiping the whole table and losing everyone else's. Please make it possible to delete all reminders of one user, and also only those of one user that are older than a given time. Reminders saved without a uid should be clearable too. Callers should learn how many reminders went away. Other users' reminders, the table layout and existing queries must stay as they are.

The NEWS_REMIND table holds reminders for several accounts at once. The key is the module, and the rest of the program builds it as uid plus a key, so one user owns as many rows as there are modules. RedDotManager already fetches all rows of a uid through uidProperty, which shows that the user is a natural unit here. For deletion there is no such unit: what the DAO inherits from greenDAO works on single entities, keys, collections of them, or the whole table.

The consequence is easiest to see with two accounts. Say user 42 has a row 42mine_fans with time 900 and a second row with time 1500, and user 7 has a row with time 800. To clear user 42 today, a caller has to run the uid query and pass the result to a delete, in two steps that nothing ties together. Deleting everything is a single call, but it takes the row of user 7 as well. With deleteByUid("42") both rows of 42 go, the row of 7 stays, and the result is 2.

The second need is age. Every row carries a time, yet nothing uses it to retire old reminders. For the same data, deleteByUidBefore("42", 1000) should remove only the row with 900 and return 1. I use a strict comparison, so a row whose time is exactly the cutoff survives; "older than" reads that way, and a caller can pass the time of the last reminder it wants to keep. The DAO does not know the unit of the stored number, so the comment has to say that the cutoff uses the same unit as the rows.

The comparison needs care because timeProperty is declared with String.class although the column is LONG. greenDAO hands query arguments to SQLite as text, and as text "900" sorts after "1000", which would keep precisely the row that should go. What saves this is the column: LONG gets numeric affinity, so SQLite converts the argument to a number before comparing, and 900 is less than 1000. I leave the declared type alone, since other code may read it, and write the reason next to the property and the column so that nobody changes the column to TEXT without noticing.

The Properties class and the CREATE TABLE statement disagree about the middle columns. The properties number status 2, red_flag 3 and num 4, while the table lists RED_FLAG 2, NUM 3 and STATUS 4. Time is 5 in both places. A filter on the red flag or the count could therefore look at the wrong column, which is why I do not offer something like "delete only the read ones". Realigning the ordinals would change how saved rows are interpreted, so that is a separate decision and not part of this work.

The tempting implementation is greenDAO's bulk delete query, a single DELETE statement with a where clause. Its execute method is called executeDeleteWithoutDetachingEntities for a reason: objects already held in the session's identity scope stay there, and a later load by module could return a reminder that no longer exists in the table. Selecting the matches and passing them to deleteInTx costs one query and one delete per row, but it also removes the keys from the identity scope. A user has probably only a handful of modules, so the extra work is small.

Splitting the work into select and delete opens a gap in which another thread could replace an old reminder with a fresh one under the same module, and the delete by key would then remove the fresh one. I close it by running both steps inside one transaction on db. deleteInTx opens its own transaction inside that, which Android's SQLite allows. If anything throws, setTransactionSuccessful is not reached and endTransaction rolls the rows back.

A null uid is a legitimate stored value, because the UID column accepts NULL. An equality condition is no use for those rows: a comparison with NULL never matches in SQL, and Android rejects a null string argument anyway. So a null uid selects with isNull, and the reminders without an owner can be cleared like any others. Both methods share that choice through uidCondition, so they cannot drift apart.

Nothing that exists changes its behaviour. The schema text stays the same apart from a trailing Java comment, so no upgrade is needed, and the queries in RedDotManager are built from the same properties as before. A user without reminders gives an empty list, a delete of nothing and a result of 0, so callers need no check beforehand.

Tests should pin the per-user boundary first: rows for 42 and 7, clear 42, expect the right count and the row of 7 intact. For the cutoff, times 900, 1000 and 1500 with a cutoff of 1000 should lose only 900, which covers both the numeric comparison and the strict bound. A further case should load a reminder by its module, clear the user, and expect the next load of that module to return null, since that guards the identity scope. The last case is a row without a uid, cleared by passing null.

@@ -3,7 +3,8 @@
  * string rather than by uid. DatabaseSchemaMaster uses createTable and dropTable to build and
  * upgrade the schema. bindValues writes uid and module as text, then red_flag, num, status and
  * time into parameters 3 to 6. Both readEntity methods read them back from the same positions and
- * use null for any NULL column.
+ * use null for any NULL column. deleteByUid and deleteByUidBefore clear the reminders of one user,
+ * either all of them or only those older than a given time.
  */
 package com.ixvavel.sixninexiu.im.db;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NEWS_REMIND".
@@ -37,6 +41,10 @@
         public final static Property statusProperty = new Property(2, Integer.class, "status", false, "STATUS");
         public final static Property redFlagProperty = new Property(3, Integer.class, "red_flag", false, "RED_FLAG");
         public final static Property numProperty = new Property(4, String.class, "num", false, "NUM");
+        /**
+         * Declared as String, but the TIME column has numeric affinity, so SQLite compares it as a
+         * number: 900 is before 1000.
+         */
         public final static Property timeProperty = new Property(5, String.class, "time", false, "TIME");
     }
 
@@ -65,7 +73,7 @@
                 "\"RED_FLAG\" INT," + // 2: redFlag
                 "\"NUM\" INT," + // 3: num
                 "\"STATUS\" INT," + // 4: status
-                "\"TIME\" LONG);"); // 5: time
+                "\"TIME\" LONG);"); // 5: time, must stay numeric for deleteByUidBefore
     }
 
     /**
@@ -197,4 +205,45 @@
         return true;
     }
 
+    /**
+     * Deletes every reminder of one user; reminders of other users are kept.
+     *
+     * @param uid the user, or null for the reminders stored without a uid
+     * @return the number of reminders deleted
+     */
+    public int deleteByUid(String uid) {
+        return deleteMatching(uidCondition(uid));
+    }
+
+    /**
+     * Deletes the reminders of one user that are older than the given time. A reminder with
+     * exactly that time is kept.
+     *
+     * @param uid  the user, or null for the reminders stored without a uid
+     * @param time the cutoff, in the same unit as the stored times
+     * @return the number of reminders deleted
+     */
+    public int deleteByUidBefore(String uid, long time) {
+        return deleteMatching(uidCondition(uid), Properties.timeProperty.lt(time));
+    }
+
+    private static WhereCondition uidCondition(String uid) {
+        // UID accepts NULL, and an equality test never matches NULL, so those rows need IS NULL.
+        return uid != null ? Properties.uidProperty.eq(uid) : Properties.uidProperty.isNull();
+    }
+
+    private int deleteMatching(WhereCondition condition, WhereCondition... more) {
+        // One transaction around both steps, so that a reminder replaced in between is not lost.
+        db.beginTransaction();
+        try {
+            List<NewsRemind> matches = queryBuilder().where(condition, more).list();
+            // Unlike a bulk delete query, deleteInTx also detaches the entities from the session.
+            deleteInTx(matches);
+            db.setTransactionSuccessful();
+            return matches.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
